The debug tab panel goes silently blank below the tab row whenever there is nothing to show. This happens when the builder adds no tabs, when selectedIndex points past the end of the list or below zero, or when a tab was registered without a content lambda. In each case the panel draws only the spacer, so a developer cannot tell a wrong index from an empty tab from a content lambda that drew nothing.

The content area should instead show a short notice in the tab label style that says which of these cases applies. Everything that works today should look the same.

Today the content section looks up the selected tab with ListUtils2.getOrNullAt(tabs, selectedIndex). If there is a tab and it has a content lambda, it opens group 986692283 and invokes the lambda with change flags 0. Otherwise it opens group 522689702 and emits nothing at all. Three different situations lead to that empty group: an empty tab list, an index with no tab, and a tab whose second element is null. All three give the same result, which is a tab row, a 6-wide spacer, and then nothing. For a debug overlay, that is the least helpful thing it could show.

Take two tabs, ("Logs", c0) and ("Stats", c1), with selectedIndex 5. The loop compares order == selectedIndex for orders 0 and 1, so neither matches. Both borders take unselectedTabColor and no label looks selected. Below the spacer the area is empty. If the builder adds no tabs, tabCount is 0 and the loop draws nothing. The row is just the background colour with 2 of padding, and the content area is empty too. If "Logs" is selected but its content is null, "Logs" gets the selected border and the area under it is blank. In that last case the screen is also indistinguishable from a content lambda that ran and chose to draw nothing.

What I want is a single line of text in the content area that names the case. With no tabs it reads "No tabs". When the index misses it reads "No tab at index 5". When the selected tab has no content it reads: Tab "Logs" has no content. The tab label is already a String; the loop casts Pair2.first to String. So the message can quote it with the same cast.

The text needs to look like the tab labels so that it clearly belongs to the panel. Each label is drawn by resolving textColor from the SpacingLocal tokens and calling ComposeTextHelper.rememberTextStyle. It then uses FontDefaults.DEFAULT_STYLE and reads the TypographyLocal value twice for font size and letter spacing. Finally it calls TextComposable.renderText with horizontal padding of 4 and a fixed run of flag arguments ending in 47024. I don't want to copy that call a second time and let the two drift apart. I'll move it into a private static helper that takes the composer, the ComposerImpl and the text. The loop will call the helper with tabName and the content section will call it with the notice.

The helper keeps the exact order of the label code: textColor, text style, default font, font size, letter spacing, then renderText. That way the tab labels go through the same composer calls as before, and their slot layout and output stay the same. The helper is private, so nothing outside the class can start depending on it.

I considered a different approach: clamp selectedIndex into range or fall back to the first tab. That would hide the caller's mistake, not report it. It would also change which label gets the selected border, which is visible behaviour callers may depend on. Another option is a new parameter for the placeholder text. That fails because the restart block is built from DebugTabDisplayBlock with a fixed set of arguments, so a new parameter would reach into code outside this class. A fixed notice needs neither.

Group structure needs care. Today both missing paths open group 522689702 and emit nothing, and the comment says this is deliberate so the two cases match. With the notice, both paths still open 522689702, and each now emits exactly one text node through the same helper. The slot shapes still match and only the string differs, so moving from an index that misses to a tab with null content is an ordinary text update, not a group swap. Moving between a real content lambda and a notice already switches between 986692283 and 522689702 today, and that stays the same. I'll rewrite the comment about the empty group to say the notice sits inside it.

Other comments also become false and need fixing. The tab-count comment says an empty list draws no labels. It still draws no labels, but the content area now says "No tabs", so I'll mention that. The border comment says an out-of-range index leaves every tab in the unselected colour. That is still true, and it should add that the content area names the missing index. The file's header comment and the class javadoc describe the panel as tab row plus selected content, so both get a sentence about the notice.

Edge cases. A negative selectedIndex should probably also make getOrNullAt return null, which gives "No tab at index -1". That seems right, though it depends on ListUtils2 treating negative indices as missing and not throwing. The current code already passes selectedIndex straight to it, so this isn't a new risk. The empty-list check uses tabs.isEmpty() and runs only in the null branch, so a non-empty list with a bad index never claims there are no tabs. A tab whose label is null would print as Tab "null" has no content. That is acceptable for a debug view, and the loop would already have passed the same null to renderText as a label.

What callers notice: nothing changes when the selected tab exists and has content. Tab labels, borders, click handlers, the spacer and the restart block all behave as before. The only visible difference is a line of text in the content area in the three cases that used to be blank. Since the notice uses the label style, it takes the tokens' textColor and not any of the three colour parameters.

A test should compose the panel with two tabs and selectedIndex 5 and check for one text node reading "No tab at index 5" below the row. It should check that an empty builder gives "No tabs", and that a null content lambda at the selected index gives the quoted-label message. It should also check that valid content still runs the lambda, with no notice emitted. A recomposition test that switches from index 5 to the null-content tab would confirm the text updates in place inside the same group.

@@ -1,6 +1,8 @@
 /*
  * Draws a debug panel with Jetpack Compose: a row of bordered tab labels, a spacer, then the
- * content of the selected tab. The caller's tabsBuilder fills a holder with pairs of label and
+ * content of the selected tab (or a one-line notice in the label style when no tab sits at
+ * selectedIndex or that tab has no content). The caller's tabsBuilder fills a holder with pairs
+ * of label and
  * content lambda. Labels are drawn in list order, the tab at selectedIndex gets selectedTabColor,
  * and tapping a label calls onTabSelected with that tab's index. Before drawing, the arguments are
  * folded into a dirty bit mask so Compose can skip the body when nothing changed, and defaults are
@@ -18,7 +20,8 @@
 
 /**
  * Displays the debug tabs.  Each tab has a label and an associated content
- * lambda.  The selected tab's content is displayed below the tabs.
+ * lambda.  The selected tab's content is displayed below the tabs.  When there
+ * is nothing to display, a short notice says why instead of leaving the area blank.
  */
 public abstract class DebugTabDisplayKt {
 
@@ -176,14 +179,15 @@
             // Tabs
             composer.startReplaceableGroup(-887189553);
 
-            // The tab count is read once; an empty list draws no labels.
+            // The tab count is read once; an empty list draws no labels, and the content area
+            // below then says that there are no tabs.
             int tabCount = tabs.size();
             for (int order = 0; order < tabCount; order++) {
                 String tabName = (String) ((Pair2) tabs.get(order)).first;
 
                 // A border of width 6 is used; only the tab whose index equals selectedIndex gets
                 // the selected colour, so an index out of range leaves every tab in the unselected
-                // colour.
+                // colour and the content area names the missing index.
                 Pipeline tabMod = ComposeModifierHelpers.applyBorderModifier(PaddingModifiers.paddingXY(Pipeline.NOOP, 2f, 0f), 6f,
                         order == selectedIndex ? selectedTabColor : unselectedTabColor);
 
@@ -212,17 +216,7 @@
                 ComposerSetters.updateIfChanged(composer, scopedTabMod, nodeModifier);
 
                 // Tab text
-                long textColor = ((SpacingTokens) ComposeModifierHelpers.resolveCompositionValue($composer, SpacingLocal.KEY)).textColor;
-                TextStyle4 textStyle = ComposeTextHelper.rememberTextStyle(composer);
-                ComposeTextStyleType defaultFont = FontDefaults.DEFAULT_STYLE;
-                long fontSize = ((TextSizes) ComposeModifierHelpers.resolveCompositionValue($composer, TypographyLocal.KEY)).value;
-                long letterSpacing = ((TextSizes) ComposeModifierHelpers.resolveCompositionValue($composer, TypographyLocal.KEY)).value;
-
-                TextComposable.renderText(
-                        null, composer, PaddingModifiers.paddingXY(Pipeline.NOOP, 4f, 0f),
-                        textStyle, defaultFont, null, null, tabName,
-                        null, 0, 0, 0, 0, 48, 0,
-                        47024, textColor, fontSize, letterSpacing, false);
+                renderDebugLabel(composer, $composer, tabName);
 
                 // Closes the node opened for this tab.
                 ComposerImpl.A0O($composer, true);
@@ -236,8 +230,9 @@
 
             // Tab content
             Pair2 selectedTab = (Pair2) ListUtils2.getOrNullAt(tabs, selectedIndex);
-            // A missing tab or a tab without content opens the same empty group 522689702, so the
-            // group structure matches in both cases.
+            // A missing tab or a tab without content opens the same group 522689702 and draws
+            // one notice line in it, so the group structure matches in both cases and only the
+            // text differs.
             if (selectedTab != null) {
                 TwoArgFunction tabContent = (TwoArgFunction) selectedTab.second;
                 if (tabContent != null) {
@@ -246,9 +241,15 @@
                     ComposeUiUtils.invokeWithInt(composer, tabContent, 0);
                 } else {
                     composer.startReplaceableGroup(522689702);
+                    renderDebugLabel(composer, $composer,
+                            "Tab \"" + (String) selectedTab.first + "\" has no content");
                 }
             } else {
                 composer.startReplaceableGroup(522689702);
+                // An empty list and an index with no tab are told apart so the notice says
+                // which one happened.
+                renderDebugLabel(composer, $composer,
+                        tabs.isEmpty() ? "No tabs" : "No tab at index " + selectedIndex);
             }
 
             if (ComposeUiUtils.invalidateAndReturn($composer, false)) {
@@ -266,4 +267,23 @@
             scope.updateBlock = new DebugTabDisplayBlock(modifier2, onTabSelected2, tabsBuilder, selectedIndex, $changed, $default, backgroundColor, selectedTabColor, unselectedTabColor);
         }
     }
+
+    /**
+     * Draws one line of text in the tab label style: the tokens' text colour, the default font,
+     * the typography size for both font size and letter spacing, and horizontal padding of 4.
+     * Used for the tab labels and for the notice shown when there is no content to display.
+     */
+    private static void renderDebugLabel(Composer2 composer, ComposerImpl $composer, String text) {
+        long textColor = ((SpacingTokens) ComposeModifierHelpers.resolveCompositionValue($composer, SpacingLocal.KEY)).textColor;
+        TextStyle4 textStyle = ComposeTextHelper.rememberTextStyle(composer);
+        ComposeTextStyleType defaultFont = FontDefaults.DEFAULT_STYLE;
+        long fontSize = ((TextSizes) ComposeModifierHelpers.resolveCompositionValue($composer, TypographyLocal.KEY)).value;
+        long letterSpacing = ((TextSizes) ComposeModifierHelpers.resolveCompositionValue($composer, TypographyLocal.KEY)).value;
+
+        TextComposable.renderText(
+                null, composer, PaddingModifiers.paddingXY(Pipeline.NOOP, 4f, 0f),
+                textStyle, defaultFont, null, null, text,
+                null, 0, 0, 0, 0, 48, 0,
+                47024, textColor, fontSize, letterSpacing, false);
+    }
 }
